Closing the record bubble is all or nothing today. Once it has been closed through the helper, a fresh list of viewed group rooms never brings it back, even when the user has just visited another room. It stays hidden until some caller explicitly opens it again.

Let callers close the bubble for the time being, so that it returns by itself with the first list successfully read after the next group room visit has been written. An ordinary re-read of the list must not bring it back. The existing way of closing and reopening should behave exactly as it does now.

The bubble's visibility comes from `isHasShowRecord()`, which returns `!popClosed && !response?.list.isNullOrEmpty()`. `popClosed` is a plain Boolean written by `setPopClosed`, and a successful answer in `onSuccess` stores `response` and sets `recording` without touching it. A close therefore outlives every later list. For someone who dismisses the bubble and then visits another room, the list has new content, but the bubble cannot announce it.

The class already has the right signal for a temporary close. According to the class comment, a group room calls `flush()` once its visit is written, and I know that the group chat presenter calls `setRecording(false)` and then `flush()`. At present `flush()` is only another name for `probeShowRecord()`, so the difference between a visit and an ordinary probe is lost. I want `flush()` to note the visit while `probeShowRecord()` stays neutral, because the main tab's probe says nothing about a new visit.

I considered reopening the bubble on every successful answer, but then an ordinary probe would undo the user's close. Comparing the old and new lists is another possibility, but it would depend on how records compare and on how the server orders them, and I do not want to rely on either. I also leave the meaning of `setPopClosed(true)` alone, since existing callers may count on a lasting close. The temporary close gets its own method, `closePopUntilVisit()`, which notifies the listener just as `setPopClosed` does. The main tab still has to call it wherever that behaviour is wanted.

Reopening directly inside `flush()` would be shorter, but it is slightly wrong. Between the request and its answer, `response` still holds the old list, so `isHasShowRecord()` would return true for stale records although the listener has not been told anything. The main tab asks that method directly, so it could show the bubble too early. I therefore need an intermediate state in which the visit is known but the new list has not arrived. Two or three Booleans would permit meaningless combinations, so I replace `popClosed` with a private enum, `PopState`, with the values `OPEN`, `CLOSED`, `CLOSED_UNTIL_VISIT` and `REOPENING`.

Take a list with two records and a user who closes the bubble and then visits a room, after which the answer holds three records. Under the present lines `setPopClosed(true)` makes `popClosed` true, `flush()` loads the three records, and `isHasShowRecord()` still returns false. With the new method the state goes to `CLOSED_UNTIL_VISIT`, `flush()` moves it to `REOPENING`, and the answer moves it to `OPEN` before the listener is called. The listener then sees `isHasShowRecord()` return true. If only `probeShowRecord()` runs after the temporary close, the state stays `CLOSED_UNTIL_VISIT` and the result stays false.

A failed read after the visit leaves `REOPENING` in place, so the next successful read brings the bubble back, even if it comes from an ordinary probe. If the user closes the bubble while the answer to a `flush()` is still on its way, the close replaces the state and that answer does not reopen it. The most recent call among the two closing methods therefore always wins. One small overlap remains: a probe sent before the visit but answered after `flush()` reopens the bubble with its slightly older list, and the answer to `flush()` then corrects the content. I accept that rather than number the requests.

An empty list needs no extra handling. The state becomes `OPEN`, but `isHasShowRecord()` still requires records, so nothing is shown until there are some. `flush()` also keeps its signature and still triggers exactly one read, and after a lasting close it leaves `CLOSED` untouched.

Tests should pin down that a lasting close survives `flush()` and a successful answer, and that a temporary close survives a plain probe. They should also check that a temporary close ends with the first success after `flush()`, including when a failure comes in between, and that `isHasShowRecord()` is already true when the listener is called. A last case should close the bubble again before the answer arrives and expect it to stay hidden.

@@ -10,12 +10,13 @@
 /**
  * The group rooms the user viewed (`/group/detail/view-record-list`): the main tab probes them and
  * shows the record bubble while there are any and the user has not closed it; a group room sets
- * [isRecording] off and [flush]es once its visit is written, so the list is read again.
+ * [isRecording] off and [flush]es once its visit is written, so the list is read again. A bubble
+ * closed with [closePopUntilVisit] comes back with that list.
  */
 class GroupViewRecordHelper private constructor() {
 
     private var recording = true
-    private var popClosed = false
+    private var popState = PopState.OPEN
     private var listener: GroupViewRecordListener? = null
 
     /** The last list read, null before the first answer or after a failed one. */
@@ -28,8 +29,18 @@
         this.recording = recording
     }
 
+    /**
+     * Closes the bubble until the next group room visit is written: the first list read after that
+     * visit opens it again. The last call of this and [setPopClosed] counts.
+     */
+    fun closePopUntilVisit() {
+        popState = PopState.CLOSED_UNTIL_VISIT
+        listener?.onViewRecordLoaded(response)
+    }
+
+    /** Closes the bubble whatever is visited later, or opens it again. */
     fun setPopClosed(closed: Boolean) {
-        popClosed = closed
+        popState = if (closed) PopState.CLOSED else PopState.OPEN
         listener?.onViewRecordLoaded(response)
     }
 
@@ -37,14 +48,15 @@
         this.listener = listener
     }
 
-    /** Whether the bubble shows: the list has records and the bubble was not closed. */
-    fun isHasShowRecord(): Boolean = !popClosed && !response?.list.isNullOrEmpty()
+    /** Whether the bubble shows: the list has records and the bubble is not closed. */
+    fun isHasShowRecord(): Boolean = popState == PopState.OPEN && !response?.list.isNullOrEmpty()
 
     /** Reads the record list and tells the listener. */
     fun probeShowRecord() {
         NetworkClient.getInstance().request(GroupViewRecordList(), object : BusinessResponseCallback<GroupViewRecordResponse>() {
             override fun onSuccess(result: GroupViewRecordResponse?) {
                 response = result
+                if (popState == PopState.REOPENING) popState = PopState.OPEN
                 recording = true
                 listener?.onViewRecordLoaded(result)
             }
@@ -56,7 +68,24 @@
         })
     }
 
-    fun flush() = probeShowRecord()
+    /** Reads the list again once a visit is written, which ends a [closePopUntilVisit]. */
+    fun flush() {
+        if (popState == PopState.CLOSED_UNTIL_VISIT) popState = PopState.REOPENING
+        probeShowRecord()
+    }
+
+    private enum class PopState {
+        OPEN,
+
+        /** Closed until [setPopClosed] opens it. */
+        CLOSED,
+
+        /** Closed until a visit is written. */
+        CLOSED_UNTIL_VISIT,
+
+        /** A visit is written, the bubble opens with the next list read. */
+        REOPENING
+    }
 
     companion object {
         @get:JvmName("instanceValue")
